The branch parser only works one way. Reading a client branch from JSON fills a ClienteFilial, but turning a ClienteFilial back into JSON just returns null. Any code that wants to send or store a branch in the same shape the app receives gets nothing, with no error to say why. Serialising a branch should produce a JSON object with the same keys and value forms the reader accepts, including both dates in the same second-precision format. That way a record can go out and come back in without loss.

Today the class has two halves, and only one of them does anything. jsonToEntity builds a ClienteFilial from a JSON object. It copies each field only when its key passes JSONParserManager.isNullOrEmpty. It parses dataAtualizacao and dataCadastro with the pattern "yyyy-MM-dd HH:mm:ss" and maps codFil to the ERP id. entityToJson is a stub that returns null, and the file's header comment says so plainly. A caller that hands a branch to the parser to serialise it gets null back. It probably then writes a literal null or fails with a NullPointerException somewhere far from the cause.

The fix is to make entityToJson the mirror of jsonToEntity. Every key the reader consumes should be written back from the matching getter: codEmp, rowDel, codFil, codRep, codTpr, perCom, codTra, codRed, codFpg, perTic and the two dates. Value types follow the reader. codTpr and perTic go out as strings, perCom as a double, codTra as a long and the rest as ints. rowDel stays the raw int the reader stores, not a Sim/Não mapping. The getter names follow the setters the reader already calls. For the commission that means getPecentualComissao, spelling included.

The date pattern now shows up twice in the reader and would need a third copy in the writer. If those copies ever drift apart, a round trip silently breaks. I want a single PADRAO_DATA constant on the class that both directions use. The two fromString calls change only in that they take the constant instead of the literal, so parsing behaves the same.

For writing dates I could look for a formatting counterpart on DefaultDateFormatters. The file only ever calls fromString, though, and I would rather not rely on a method I have not seen in use. SimpleDateFormat from the standard library formats with the same pattern letters. I pin Locale.US so the digits come out as ASCII whatever the device locale is. Timezone handling is left at the JVM default. That is probably what fromString uses too, but it still has to be checked if the helper sets a zone of its own. The pair of imports for SimpleDateFormat and Locale comes with this.

Null handling has to hold up whether the model's getters return primitives or boxed types. I don't compare the numeric and string getters against null. I pass them straight to JSONObject.put. A primitive picks the typed overload, and a boxed value uses put(String, Object). On Android, put(String, Object) removes or omits the key when the value is null, so an unset Integer or String field simply doesn't appear. That matches the reader, which skips absent keys. The dates are the exception, since formatting a null Date throws, so each date gets an explicit null check. A null entity returns null rather than throwing, which is the current result for every input, now narrowed to the one case that deserves it.

Take an entity whose erpid is 3, codigoEmpresa 1, codigoTabelaPreco "T01" and dataCadastro 5 January 2020 at 10:00:00, with dataAtualizacao null. Today entityToJson returns null for it. Afterwards it returns an object with codFil 3, codEmp 1, codTpr "T01" and dataCadastro "2020-01-05 10:00:00", and no dataAtualizacao key. Any other boxed field left null is also absent. Feeding that object back through jsonToEntity gives the same values, because every key passes isNullOrEmpty and is read with the same type.

A second case is a record read from JSON in which perTic was "  5,0 ". The reader keeps it untouched, and the writer emits exactly "  5,0 ". The raw-string comment in the reader stays true in both directions.

There are a few edge cases to keep in mind. If the commission getter is a primitive double, an entity that never had it set writes perCom as 0.0 instead of leaving it out. That is a harmless asymmetry, but worth knowing. JSONObject.put with a double throws on NaN or infinity, and that exception propagates, which fits the method's throws Exception signature. No existing caller uses entityToJson, as far as I know. ClienteParser only constructs this parser and reads the filiais array through TAG_FILIAIS, so nothing that compiles today changes behaviour. The header comment still claims entityToJson returns null, so it has to be corrected to describe the writer.

A test should pin down the round trip: a fully populated ClienteFilial serialised and parsed back must compare field by field, with both dates equal to the second. It should also check that a null date produces no key, and that the date string matches the exact pattern. Finally, it should assert that entityToJson(null) still returns null.

@@ -1,5 +1,6 @@
 /*
- * Reads one client branch record from JSON into a ClienteFilial, and entityToJson returns null.
+ * Reads one client branch record from JSON into a ClienteFilial, and entityToJson writes one back
+ * under the same keys and value forms, leaving out fields whose value is null.
  * Fields are copied only when their key passes the null-or-empty check, so missing keys leave the
  * entity's values unchanged. Both dates use the second-precision pattern.
  */
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClienteFilialParser extends AbstractJsonParser<ClienteFilial> {
 
     public static String TAG_FILIAIS = "filiais";
+
+    private static final String PADRAO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     public ClienteFilialParser(Context ctx) {
         super(ctx);
@@ -27,10 +33,10 @@
     public ClienteFilial jsonToEntity(JSONObject json) throws Exception {
         ClienteFilial filial = new ClienteFilial();
         if(!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
-            filial.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataAtualizacao")));
+            filial.setDataAtualizacao(DefaultDateFormatters.fromString(PADRAO_DATA, json.getString("dataAtualizacao")));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
-            filial.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
+            filial.setDataCadastro(DefaultDateFormatters.fromString(PADRAO_DATA, json.getString("dataCadastro")));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "codEmp"))
@@ -73,6 +79,30 @@
 
     @Override
     public JSONObject entityToJson(ClienteFilial object) throws Exception {
-        return null;
+        if (object == null)
+            return null;
+
+        JSONObject json = new JSONObject();
+
+        // Dates go out in the same second-precision pattern that jsonToEntity reads.
+        SimpleDateFormat formatter = new SimpleDateFormat(PADRAO_DATA, Locale.US);
+        if (object.getDataAtualizacao() != null)
+            json.put("dataAtualizacao", formatter.format(object.getDataAtualizacao()));
+        if (object.getDataCadastro() != null)
+            json.put("dataCadastro", formatter.format(object.getDataCadastro()));
+
+        // Each key mirrors the one read in jsonToEntity; a null value leaves the key out.
+        json.put("codEmp", object.getCodigoEmpresa());
+        json.put("rowDel", object.getRowDel());
+        json.put("codFil", object.getErpid());
+        json.put("codRep", object.getCodigoRepresentante());
+        json.put("codTpr", object.getCodigoTabelaPreco());
+        json.put("perCom", object.getPecentualComissao());
+        json.put("codTra", object.getCodigoTransportadoraCliente());
+        json.put("codRed", object.getCodigoTransportadoraRedespacho());
+        json.put("codFpg", object.getCodigoFormaPagamento());
+        json.put("perTic", object.getPerTic());
+
+        return json;
     }
 }
